The ringtone dialog always closes when the user taps outside it, because that is the dialog theme's default. Nothing in the fragment lets a caller say otherwise. While the user is choosing where to save a ringtone, a stray tap beside the dialog throws that choice away. Screens that open the dialog should be able to ask for one that stays open on outside taps, and still closes with the back button. The setting should survive recreation, for example on rotation. Existing callers that create the fragment plainly must see no change.

Right now the fragment sets only one thing about its window: `onCreate` calls `setStyle(DialogFragment.STYLE_NO_TITLE, 0)`. After that, `onViewCreated` calls `super.onViewCreated` and launches `ObserveDialogState` in the view lifecycle scope. No part of this touches the dialog's cancel behaviour, so whether an outside tap dismisses it is decided wholly by the platform dialog theme. For the usual dialog themes that means the tap dismisses it. The dialog holds a radio group and a save button, and the save listener reads `radioGroup.getCheckedRadioButtonId()`. A dismissal in the middle of that choice drops the selection with no warning.

The wish is a per-instance choice that the opening screen makes. Fragment arguments are the natural carrier. The framework keeps them when it recreates the fragment, and a field or constructor parameter would not survive that. So I want a public argument key and a static `newInstance(boolean)` factory that fills it in. The plain no-argument constructor must stay, both because the framework needs it and because existing callers use it.

The setting has to go on the `Dialog` object itself, since `setCanceledOnTouchOutside` is a `Dialog` method. `DialogFragment` builds its dialog while the layout inflater is being obtained, which happens before `onCreateView`, so `getDialog()` already returns it in `onViewCreated`. That makes `onViewCreated` a sound place to apply the setting, right after `super.onViewCreated` and before the observer starts. When the fragment is recreated it runs again and applies the argument again, so rotation needs no extra handling. If the fragment is ever embedded and not shown as a dialog, `getDialog()` returns null and nothing should be done. For that reason I check for null and do not assume the dialog exists.

I also considered `setCancelable(false)` in `onCreate`, which already lives beside `setStyle`. The trouble is that it turns off the back button as well as outside taps. The task wants back to keep working, so it is too blunt here. Overriding `onCreateDialog` would work too. But it would mean building the dialog by hand, and a helper called from `onViewCreated` is smaller and leaves the style handling alone.

The behaviour with no arguments matters most. If the key is absent I call nothing, so the theme's default stays exactly as it is today. I do not write an explicit `true` in that case. For the same reason the helper checks `containsKey` and does not rely on `getBoolean`'s default of false, which would silently make every existing dialog sticky. There is one more edge. `Dialog.setCanceledOnTouchOutside(true)` turns the dialog cancelable again if it was not. A host that also called `setCancelable(false)` would have that undone. So I pass the flag combined with `isCancelable()`. Passing false to a dialog that cannot be cancelled changes nothing, so that combination is harmless.

Two examples. With `new RingtoneDialogFragment()`, `getArguments()` is null today and after the change, so no call is made and an outside tap still dismisses the dialog as before. With `newInstance(false)`, the arguments hold the key with false. `onViewCreated` then calls `setCanceledOnTouchOutside(false)`, so an outside tap leaves the dialog showing while back still closes it. With `newInstance(true)` on a cancelable fragment, the call is `setCanceledOnTouchOutside(true)`, which matches the usual default but now pins it down whatever the theme says.

Several comments need matching updates. The class Javadoc should mention the outside-tap option, and the new key and factory each get a short doc. The file needs an `android.app.Dialog` import for the local variable. Nothing about `binding`, `mainViewModel`, `ringtonesViewModel`, `getBinding` or `getMainVM` changes. `ObserveDialogState` and `RingtoneSaveClickListener` reach the fragment only through those members, so they are unaffected.

A test should pin down three things. First, a plainly constructed fragment leaves the dialog's outside-touch setting at the theme default. Second, `newInstance(false)` yields a shown dialog that is not cancelled on outside touch but is still cancelable. Third, after recreation, such as a configuration change, the setting holds. A fourth case is worth covering too: `newInstance(true)` combined with `setCancelable(false)` must not make the dialog cancelable again.

@@ -6,6 +6,7 @@
  */
 package com.privarix.ranat_hazina_offline.ui.ringtones.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,16 @@
 
 /**
  * Dialog holding lazy MainVM and RingtonesVM delegates. Its content is filled by a state observer,
- * not set directly in onViewCreated.
+ * not set directly in onViewCreated. Callers may use newInstance to choose whether a tap outside
+ * the dialog dismisses it.
  */
 public final class RingtoneDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for whether a tap outside the dialog dismisses it. When the key is absent the
+     * dialog keeps its theme's behaviour.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     /**
      * Built on the first getBinding, which onCreateView triggers. Later calls return the same
@@ -49,6 +57,18 @@
      * requireActivity().
      */
     public final Lazy<RingtonesVM> ringtonesViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RingtonesVM.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelCreationExtras(), () -> requireActivity().getDefaultViewModelProviderFactory());
+
+    /**
+     * Creates a dialog whose outside-tap dismissal is fixed by the given flag. Passing false keeps
+     * the dialog open when the user taps outside it; the back button still closes it.
+     */
+    public static RingtoneDialogFragment newInstance(boolean cancelOnTouchOutside) {
+        RingtoneDialogFragment fragment = new RingtoneDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +87,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyTouchOutsideOption();
         // Runs in the view lifecycle scope, so observation stops when the dialog's view is
         // destroyed, which can happen before the fragment itself goes.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveDialogState(this, null));
@@ -83,4 +104,20 @@
         return mainViewModel.getValue();
     }
 
+    /**
+     * Applies the outside-tap setting from the arguments, if one was given. DialogFragment creates
+     * the dialog before the view, so it exists here unless the fragment is shown embedded. A true
+     * flag never makes a non-cancelable fragment cancelable again.
+     */
+    private void applyTouchOutsideOption() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE) && isCancelable());
+        }
+    }
+
 }
